The live menu sheet writes nothing to the log, so when a tap seems to do nothing there is no way to tell why. A report tap closes the sheet silently if room info is absent or unsuccessful, a camera switch on a single-camera device lands on the same camera, and a missing beauty or mirror value ends in an anonymous null crash. We want the log to show which menu was built and from what state, what each action tap asked for, and why a tap had no effect. Menu contents, behaviour and exceptions must stay as they are, and no user details may be logged.

The sheet decides a good deal and tells nobody. It picks a viewer or streamer menu from an argument, reads several values out of LiveStreamViewModel, and on a tap either posts a new value or opens another screen before it dismisses. From outside, a tap that worked, a tap that was ignored and a tap that posted an unchanged value can all look alike: the sheet goes away. I want the log to separate those cases.

The report action is the clearest gap. It opens ReportActivity only when liveRoomInfo has a value and that value says isSuccess; otherwise it falls through to dismiss. Those are two different faults. A null value means the room info has not arrived, perhaps because the user was quick, while an unsuccessful one means a response came back and was bad. The user sees the same thing in both, and so does anyone looking into it.

There is a third report case that the condition does not cover. If the value is successful but its data or data.liveUser is null, the argument expressions dereference null and throw. I don't want to change that here, since the job is diagnostics and a different outcome would be a separate decision. I do want the log to say beforehand what state the room info was in, so the state is worked out before the condition and printed in both branches.

Camera switching hides a quieter problem. The next index is (value + 1) % getNumberOfCameras(). With two cameras, value 0 gives 1 and value 1 gives 0, as the comment says. With one camera, value 0 gives (0 + 1) % 1, which is 0, so the tap posts the index that is already there. With a reported count of zero the remainder throws an ArithmeticException. Neither the count nor the result is recorded today.

Under the new lines the one-camera case with value 0 leaves two entries: a warning "tap switchCamera: device reports 1 camera(s), nothing to switch to", then "tap switchCamera: posting 0 -> 0". The posted value is still 0 and the sheet still dismisses. With two cameras and value 0 there is no warning, only "tap switchCamera: posting 0 -> 1". With zero cameras the warning is printed with the count 0 and the same exception follows. I read the count once into a local so that the logged number is the one used in the arithmetic.

The null fallback for the camera index deserves a line as well. A missing currentCamFacingIndex is treated as camera 0, which is a guess about the hardware state. If the stream is really on another camera, the first switch could appear to do nothing. I keep the assumption and log a warning when it is made, so the later "0 -> 1" entry is not mistaken for a value that was really held.

Two values have no fallback. isFaceBeautyOpen is unboxed while the streamer menu is being built, and isMirror is unboxed when the mirror cell is tapped. A null in either throws a NullPointerException whose stack trace points at a line but not necessarily at the field. I write an error naming the field and the consequence just before the unboxing, and then let the exception happen exactly as now. Substituting a default would be tempting, but it would hide a broken view model and change behaviour under the heading of logging. The beauty tap needs no such check of its own, because its cell exists only if the value was present when the menu was built.

The choice of menu is also worth recording. A missing isViewer argument defaults to true, so a streamer would quietly get the viewer menu. The callers I know of both go through show, the streaming screen with false and the viewing screen with true, so the flag should be present in normal use. If it ever is not, a warning says so. The normal entry also states whether there was saved state, because a recreated sheet may well meet a fresh view model whose values are not yet filled.

The list handling has one more trap. onInitView only appends to mActionList, and the list is a member of the fragment instance. If the view were created a second time on that instance, the four streamer actions would be appended after the four already there. I don't know that this happens in practice, so I only warn when the list is not empty on entry and give its size. Clearing it would be a behaviour change and belongs elsewhere.

As for the mechanism, I use android.util.Log directly with one tag. It belongs to the platform, needs no setup, and filtering on the tag gives the whole story of the sheet. The project may have a logging wrapper of its own; that still has to be checked, but nothing in these lines points to one. Debug level suits ordinary taps, warning suits ignored taps and fallbacks, and error is kept for the two missing values that lead to a crash.

One alternative is to log centrally, by wrapping every click listener in the Action constructor or in the adapter. That would be shorter, but it could only say that a cell was tapped. The useful facts, such as old value, new value, camera count and room info state, exist only inside each listener. So I log in the listeners and share small helpers for the repeated shapes: one for a posted change, one for a missing value, one that words the room info state, and one that sums up the finished menu.

The wording needs care because postValue is asynchronous. An entry such as "tap mirror: posting false -> true" must not be read as proof that the picture flipped. It says what the menu asked for. If the entry is there and nothing happened on screen, the search moves to the observers, which is just the split I am after. For the toggles I compute the next value into a local, so the logged value and the posted value cannot drift apart.

Privacy sets a limit on the report entries. The listener has the streamer's userId and nickName at hand, and it would be easy to print them. I leave both out: the state words "not loaded", "not successful", "loaded without data", "loaded without liveUser" and "ready" answer the question, and a nickname in a device log helps nobody. The other values are small flags and indexes, which are harmless to print.

A test should pin down that behaviour is untouched as much as that entries appear. With isFaceBeautyOpen at 1 a tap still posts 0, and at 0 it still posts 1; isMirror is still inverted; clearScreen still receives true. For reporting, a null liveRoomInfo should give a warning ending in "room info not loaded" and open nothing, and an unsuccessful one should end in "room info not successful". A null isMirror should produce the error entry and still throw. It is also worth asserting that no entry contains the nickname.

@@ -9,6 +9,7 @@
 package com.calridex.microkernel.live.ui.stream.sheets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class LiveMenuFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for everything this sheet reports. User ids and nicknames are never logged.
+     */
+    private static final String TAG = "LiveMenuFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,16 +130,29 @@
             new GridSpacingItemDecoration(4, ViewUtil.dpToPxInt(getContext(), 25), true));
         // A missing flag defaults to true, which gives the viewer menu.
         boolean isViewer = getArguments().getBoolean("isViewer", true);
+        if (!getArguments().containsKey("isViewer")) {
+            Log.w(TAG, "isViewer argument is missing, falling back to the viewer menu");
+        }
+        if (!mActionList.isEmpty()) {
+            // Actions are only appended below, so a second pass on this instance repeats them.
+            Log.w(TAG, "menu is filled again on top of " + mActionList.size() + " actions");
+        }
+        Log.d(TAG, "building " + (isViewer ? "viewer" : "streamer") + " menu, restored="
+            + (savedInstanceState != null));
 
         if (!isViewer) {
             mActionList.add(
                 new Action(R.drawable.ic_live_menu_gift, "礼物收益",
                     view1 -> {
+                        Log.d(TAG, "tap giftProfit: opening the profit sheet");
                         ProfitFragment.show(getActivity());
                         dismiss();
                     }));
             // The icon reflects the beauty state when the menu opens: a value above 0 counts as
-            // on. The value must be non-null, because it is unboxed for the comparison.
+            // on. The value must be non-null, because it is unboxed for the comparison. A missing
+            // one is named in the log first, and the exception then follows.
+            logIfUnset("isFaceBeautyOpen", mLiveStreamViewModel.isFaceBeautyOpen.getValue(),
+                "the streamer menu cannot be built");
             mActionList.add(
                 new Action(
                     mLiveStreamViewModel.isFaceBeautyOpen.getValue() > 0
@@ -141,51 +160,124 @@
                         : R.drawable.ic_live_beauty_menu_closed,
                     "美颜滤镜",
                     view1 -> {
+                        Integer beauty = mLiveStreamViewModel.isFaceBeautyOpen.getValue();
                         // Toggles the flag: any positive value becomes 0 and 0 becomes 1.
+                        int nextBeauty = beauty > 0 ? 0 : 1;
+                        logPosted("beauty", beauty, nextBeauty);
                         // postValue delivers the change to observers on a later main-thread pass.
-                        mLiveStreamViewModel.isFaceBeautyOpen.postValue(
-                            mLiveStreamViewModel.isFaceBeautyOpen.getValue() > 0
-                                ? 0 : 1);
+                        mLiveStreamViewModel.isFaceBeautyOpen.postValue(nextBeauty);
                         dismiss();
                     }));
             mActionList.add(new Action(R.drawable.ic_live_menu_switch_camera, "镜头反转",
                 v -> {
                     Integer value = mLiveStreamViewModel.currentCamFacingIndex.getValue();
                     // A missing index is treated as camera 0.
-                    if (value == null) value = 0;
+                    if (value == null) {
+                        Log.w(TAG, "currentCamFacingIndex has no value, assuming camera 0");
+                        value = 0;
+                    }
+                    int cameraCount = CameraStreamingSetting.getNumberOfCameras();
+                    if (cameraCount < 2) {
+                        // With 1 camera the index below is always 0; with none the remainder
+                        // throws, and this line is what explains it.
+                        Log.w(TAG, "tap switchCamera: device reports " + cameraCount
+                            + " camera(s), nothing to switch to");
+                    }
                     // Cycles through the cameras. With 2 cameras, index 0 gives (0+1)%2 = 1, and
                     // index 1 gives (1+1)%2 = 0.
-                    int index =
-                        (value + 1) % CameraStreamingSetting.getNumberOfCameras();
+                    int index = (value + 1) % cameraCount;
+                    logPosted("switchCamera", value, index);
                     mLiveStreamViewModel.currentCamFacingIndex.postValue(index);
                     dismiss();
                 }));
             mActionList.add(
                 new Action(R.drawable.ic_live_menu_mirror, "画面镜像", view1 -> {
+                    Boolean mirrored = mLiveStreamViewModel.isMirror.getValue();
+                    logIfUnset("isMirror", mirrored, "the mirror tap cannot be handled");
                     // Flips the current mirror flag; the value must be non-null to be negated.
-                    mLiveStreamViewModel.isMirror
-                        .postValue(!mLiveStreamViewModel.isMirror.getValue());
+                    boolean nextMirrored = !mirrored;
+                    logPosted("mirror", mirrored, nextMirrored);
+                    mLiveStreamViewModel.isMirror.postValue(nextMirrored);
                     dismiss();
                 }));
         } else {
             mActionList.add(new Action(R.drawable.ic_live_menu_report, "举报",
                 v -> {
+                    String roomInfoState = describeRoomInfo();
                     // Reporting opens only once room info has loaded successfully; otherwise the
-                    // tap just closes the sheet.
+                    // tap just closes the sheet and the log says why.
                     if (mLiveStreamViewModel.liveRoomInfo.getValue() != null && mLiveStreamViewModel.liveRoomInfo.getValue().isSuccess()) {
+                        Log.d(TAG, "tap report: room info " + roomInfoState);
                         ReportActivity.start(getContext(), mLiveStreamViewModel.liveRoomInfo.getValue().data.userId,
                                 mLiveStreamViewModel.liveRoomInfo.getValue().data.liveUser.nickName);
+                    } else {
+                        Log.w(TAG, "tap report ignored: room info " + roomInfoState);
                     }
                     dismiss();
                 }));
             mActionList.add(new Action(R.drawable.ic_live_menu_clear_screen, "清屏",
                 v -> {
+                    logPosted("clearScreen", mLiveStreamViewModel.clearScreen.getValue(), true);
                     mLiveStreamViewModel.clearScreen.postValue(true);
                     dismiss();
                 }));
         }
+        logMenuState(isViewer);
         // Hands the adapter the filled list so it redraws with the chosen actions.
         mBaseQuickAdapter.setList(mActionList);
+    }
+
+    /**
+     * Sums up the finished menu together with the view model values its actions start from.
+     */
+    private void logMenuState(boolean isViewer) {
+        if (isViewer) {
+            Log.d(TAG, "viewer menu has " + mActionList.size() + " actions, room info "
+                + describeRoomInfo());
+        } else {
+            Log.d(TAG, "streamer menu has " + mActionList.size() + " actions"
+                + ", isFaceBeautyOpen=" + mLiveStreamViewModel.isFaceBeautyOpen.getValue()
+                + ", currentCamFacingIndex="
+                + mLiveStreamViewModel.currentCamFacingIndex.getValue()
+                + ", isMirror=" + mLiveStreamViewModel.isMirror.getValue());
+        }
+    }
+
+    /**
+     * Words the state of the room info for the log, without any of the user details in it.
+     */
+    private String describeRoomInfo() {
+        if (mLiveStreamViewModel.liveRoomInfo.getValue() == null) {
+            return "not loaded";
+        }
+        if (!mLiveStreamViewModel.liveRoomInfo.getValue().isSuccess()) {
+            return "not successful";
+        }
+        if (mLiveStreamViewModel.liveRoomInfo.getValue().data == null) {
+            return "loaded without data";
+        }
+        if (mLiveStreamViewModel.liveRoomInfo.getValue().data.liveUser == null) {
+            return "loaded without liveUser";
+        }
+        return "ready";
+    }
+
+    /**
+     * Records the value a tap is about to post. It tells what the menu asked for, not that an
+     * observer has acted on it.
+     */
+    private static void logPosted(String action, Object from, Object to) {
+        Log.d(TAG, "tap " + action + ": posting " + from + " -> " + to);
+    }
+
+    /**
+     * Names a missing view model value just before the caller unboxes it. It only logs; the
+     * caller's NullPointerException still follows.
+     */
+    private static void logIfUnset(String name, Object value, String consequence) {
+        if (value == null) {
+            Log.e(TAG, name + " has no value, " + consequence);
+        }
     }
 
     @Override
